Tapping add to bag on a wishlist item that comes in sizes never asks for a size. It deletes the wishlist entry at once and sends the user to product detail, so anyone who backs out there has lost the saved item and bought nothing.

Let the user pick the size on the wishlist screen and add that size from there. The entry must survive cancelling or leaving. A lone size should come already chosen, and a size marked earlier should still be marked next time. Items without sizes keep going straight to the bag.

showSizeDialog does not do what its name says. When the size list is empty it calls postShoppingBag with null as the size, and for any other list it hides the progress view, calls mPresenter.deleteWishlist with the flag "y" and starts ProductDetailFragment. The user tapped an add-to-bag button, yet the first lasting effect is that the saved entry is deleted, before any size has been chosen.

The order of those steps is the real defect. Deleting the entry only makes sense once the product has reached the bag, and at this point nothing has been posted. The detail screen even receives null for both ids, because the entry it came from is already on its way out. If the user looks at the sizes, decides against them and goes back, the wishlist is one item shorter for no reason.

Take a product with sizes S, M and L saved as wishlist entry 41. Under the present lines options is a list of three names, so the else branch runs: deleteWishlist is called for entry 41, and product detail opens with null ids. No call to postShoppingBag is made from this screen. With the new lines the same tap opens a picker listing S, M and L with nothing marked and the OK button disabled. Marking M sets marked to 1 and enables OK, and confirming passes the option at position 1 to postShoppingBag together with entry id 41. Cancelling makes no request at all, so entry 41 stays.

A product with an empty size list behaves as it does today. The first condition is unchanged and still posts with a null size, and the progress view raised by onAddToCartClick stays up for the duration of that request.

The pieces for this are already in place. getProductOption collects the size names and hands them over with the product, and postShoppingBag accepts a size argument that this path only ever fills with null. What is missing is the step between the two, so the signature of showSizeDialog can stay as it is, which matters because it overrides a method of the view interface.

A smaller fix would be to drop the deletion and keep opening product detail. That would save the entry, but the user would still be sent to another screen to finish an action that started here, and the size argument of postShoppingBag would stay unused. I keep that route only as a fallback for when there is no list of names, or no options on the product to match them with. In that case the entry is no longer deleted, and product detail receives the real wishlist id and product id instead of nulls. I leave its last argument at true, since I have no reason to alter what it requests from that screen.

For the picker I use the platform AlertDialog with single-choice items. It needs no new layout, and android.R.string.ok and android.R.string.cancel give button labels that the platform already translates. I leave out a title, because it would need a new string resource in every language and a list of sizes above OK and Cancel explains itself. Requiring OK, instead of posting on the first tap, avoids buying a neighbouring size by accident.

The chosen position has to lead back to the right Option. The names are passed in the order of the product's options, so the position in the dialog is also the position in set.options, and I record that dependency in the comment on getProductOption. The lookup uses getOrNull, and when it finds nothing the handler returns without posting. Posting a null size there would silently order a sized product without its size, which is worse than doing nothing.

The progress view needs care because it makes the whole activity window untouchable. onAddToCartClick raises it, so it must come down before the picker opens, or cancelling would leave the screen blocked. showSizeDialog therefore hides it on every path that does not post immediately, and addSizeToBag raises it again just before the request. From then on the sized request is in the same state as the unsized one, and it should be hidden by the same replies. addSizeToBag also checks apiKey before raising it, so that it cannot block the screen for a request that is never sent.

A product with a single size still shows the picker, but with position 0 marked and OK enabled, so it costs one confirmation. I considered posting it directly, but the user should see which size is being bought, since the only size left may not be the one they want.

Leaving the screen while the picker is open needs a rule as well. A dialog that outlives its activity leaks its window, and the list is fetched again on return, so the picker could refer to an entry that is gone by then. Closing it in onStop settles both concerns. The cost is that a user who switches apps mid-choice has to tap add to bag again.

To soften that, markedSizes remembers the last marked size for each wishlist entry. If the user marks M for entry 41, leaves and comes back, the next picker finds M in the names and starts with it marked. I store the name and not the position, because a fresh fetch could bring the options in a different order or without that size. If M is gone, indexOfFirst returns -1 and the picker starts with nothing marked. The memory lives only as long as the fragment, also helps when a request fails and the user tries again, and is dropped for an entry when it is unliked.

One thing still has to be checked outside this code. The wishlist id goes along to mPresenter.postShoppingBag so that the entry can probably be removed once the product is in the bag, as must already happen for products without sizes. If the presenter does not do that, sized products would stay in the wishlist after being added, exactly as unsized ones would today.

Tests should pin down that showing the picker and cancelling it trigger neither deleteWishlist nor postShoppingBag, and that confirming M out of S, M and L posts the second option with the original wishlist id. They should also check that OK is disabled until something is marked, that one size starts marked, that a remembered size is restored by name after the order changes, that an empty list still posts a null size, and that stopping the fragment closes the picker.

@@ -7,10 +7,12 @@
  * by onProductLoaded and sendEventWishList, which use them to choose where to navigate and whether
  * to log analytics. Suggested products arrive as sticky EventBus messages and fill a child
  * container, and a Lottie progress view plus a window-wide FLAG_NOT_TOUCHABLE blocks input while a
- * request runs.
+ * request runs. Adding a product that comes in sizes first opens a size picker on this screen; its
+ * wishlist entry is left alone until a size is confirmed.
  */
 package com.talrerex.android.vipbrands.ui.wishlist.wishListLogin
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
@@ -102,6 +104,16 @@
     var rootView: View? = null
     var preferences: SharedPreferences? = null
     private var adapter: WishListAdapter? = null
+    /**
+     * The size picker opened last, kept so that onStop can close it; it may already have been
+     * dismissed by one of its buttons.
+     */
+    private var sizeDialog: AlertDialog? = null
+    /**
+     * The size name last marked in the picker for each wishlist entry id. Names are kept instead
+     * of positions because a refetched product may list its sizes in another order.
+     */
+    private val markedSizes: HashMap<Int, String> = HashMap()
     lateinit var daoWishListLogin: Dao
     lateinit var appDatabaseWishListLogin: AppDatabase
 
@@ -219,6 +231,7 @@
                             this@WishListLoginFragment, apiKey,
                             customerId, wishListId, "n"
                         )
+                        markedSizes.remove(wishListId)
                         adapter!!.remove(position)
 
                         if (isLastItem) {
@@ -229,6 +242,9 @@
 
                     }
 
+                    // For a product without sizes the progress view stays up until the bag request
+                    // is answered. For a sized one showSizeDialog hides it while the user picks,
+                    // and addSizeToBag shows it again.
                     override fun onAddToCartClick(position: Int, productId: Int, wishListId: Int) {
                         setProgressBarVisibility(true)
                         getProductOption(
@@ -283,7 +299,8 @@
 
     /**
      * Collects each option's English size name; options, size, name and en are all
-     * force-unwrapped, so every option must carry an English size name.
+     * force-unwrapped, so every option must carry an English size name. The names keep the order
+     * of the options, because the size picker uses a name's position to find its option again.
      */
     override fun getProductOption(
         set: com.talrerex.android.vipbrands.data.remote.model.product.Set?,
@@ -298,9 +315,9 @@
     }
 
     /**
-     * No dialog is shown here. An empty size list posts straight to the bag with no option. Any
-     * other list, including null, deletes the wishlist entry with flag "y" and opens product
-     * detail with its last argument set to true.
+     * An empty size list posts straight to the bag with no option. A filled list opens the size
+     * picker. Without names, or without options to match them with, there is nothing to pick from
+     * here, so product detail opens instead. None of these paths deletes the wishlist entry.
      */
     override fun showSizeDialog(
         options: ArrayList<String>?,
@@ -310,27 +327,85 @@
         wishListId: Int
     ) {
         if (options != null && options.isEmpty()) {
-            postShoppingBag(
-                apiKey,
-                customerId,
-                null,
-                set,
-                wishListId
-            )
+            postShoppingBag(apiKey, customerId, null, set, wishListId)
+            return
+        }
+
+        // Nothing is requested until a size is confirmed, so the screen must take touches again,
+        // also when the picker is cancelled.
+        setProgressBarVisibility(false)
+
+        if (options != null && set?.options != null) {
+            openSizePicker(options, set, apiKey, customerId, wishListId)
         } else {
-            setProgressBarVisibility(false)
-
-            mPresenter.deleteWishlist(
-                this@WishListLoginFragment, apiKey,
-                customerId, wishListId, "y"
-            )
-
             val newFragment = ProductDetailFragment.newInstance(
-                set, currency, null, null, "Wishlist", true
+                set, currency, wishListId, set?.id, "Wishlist", true
             )
             val multipleStackNavigator = multipleStackNavigator
             multipleStackNavigator?.start(newFragment, "WISHLIST")
         }
+    }
+
+    /**
+     * Example: for S, M and L nothing is marked at first and OK is disabled; marking M enables OK,
+     * and confirming adds the option at position 1. A single size starts marked, and so does the
+     * size marked earlier for the same wishlist entry, if the product still has it.
+     */
+    private fun openSizePicker(
+        sizeNames: ArrayList<String>,
+        set: com.talrerex.android.vipbrands.data.remote.model.product.Set?,
+        apiKey: String?,
+        customerId: Int?,
+        wishListId: Int
+    ) {
+        if (!isAdded) return
+
+        sizeDialog?.dismiss()
+
+        // -1 means that no size is marked, both for indexOfFirst and for setSingleChoiceItems.
+        val rememberedSize = markedSizes[wishListId]
+        var marked = if (sizeNames.size == 1) {
+            0
+        } else {
+            sizeNames.indexOfFirst { it == rememberedSize }
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(sizeNames.toTypedArray(), marked) { picker, position ->
+                marked = position
+                markedSizes[wishListId] = sizeNames[position]
+                (picker as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                addSizeToBag(marked, set, apiKey, customerId, wishListId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The buttons exist only after show, so OK can't be disabled any earlier.
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = marked >= 0
+        sizeDialog = dialog
+    }
+
+    /**
+     * Posts the option at the picked position. If there is no such option it does nothing, because
+     * a null size would add the product to the bag without one.
+     */
+    private fun addSizeToBag(
+        position: Int,
+        set: com.talrerex.android.vipbrands.data.remote.model.product.Set?,
+        apiKey: String?,
+        customerId: Int?,
+        wishListId: Int
+    ) {
+        val option = set?.options?.getOrNull(position)
+
+        // Checked before the progress view is shown, since only a request's reply hides it again.
+        if (option == null || apiKey == null) return
+
+        setProgressBarVisibility(true)
+        postShoppingBag(apiKey, customerId, option, set, wishListId)
     }
 
     /**
@@ -486,9 +561,12 @@
 
     /**
      * Because of this, sticky suggestion events posted while the fragment is stopped are delivered
-     * when onStart registers it again.
+     * when onStart registers it again. An open size picker is closed as well: the list is fetched
+     * again on return, so its entry may be gone by then. The marked size stays in markedSizes.
      */
     override fun onStop() {
+        sizeDialog?.dismiss()
+        sizeDialog = null
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
